Paging in the user detail dialog does not know how many pages the current result really has. The page-number input and the previous/next buttons are bounded by the shared Settings.times list. Remote analysis never fills that list, and a filtered local load empties it. As a result, remote results can get stuck on page 1 or send a page of -1. Next can also stay enabled when there is only one page. Remote page reads also depend on the shared holder still pointing at this dialog's cache.

Paging should stay between page 1 and the real last page in both modes. Previous and next should reflect that range after every load. Users should also be able to move between pages from the keyboard.

Today the dialog pages through a user's rows in two ways. In remote mode, loadData sends a filter request to Settings.holder and then reads page 1 of the filtered cache. It computes maxPage from holder.totalSize and Settings.pageNumber and passes it to bottomBar.update. In local mode, a full load copies the user's precomputed boundaries into Settings.times. A filtered load clears that list and leaves it to whatever the reader does with it. loadPage later reads one page, and every navigation path works out its limits from Settings.times rather than from the page count the load produced.

That is the core weakness. The go button clamps its input with `page > Settings.times.size() - 1`, and the only lower clamp is `page == 0`. Remote loadData never touches Settings.times, so in remote mode the clamp runs against whatever list happens to be there. Suppose remote totalSize is 250 and pageNumber is 100, so maxPage is 3. If Settings.times is empty and the user types 2, the code turns it into -1 and calls loadPage(-1), which asks the holder for page -1. If the list happens to hold two boundaries, typing 3 is silently pulled back to 1. The button logic in loadPage has the same flaw. On page 1 it enables next only when `Settings.times.size() > 2`, it treats `Settings.times.size() - 1` as the last page, and on page 1 it never disables next at all. A single-page result therefore keeps whatever state next had before.

I want one number to own the page range: a pageCount field that every load sets from the result it has just produced. The remote branch sets it to the maxPage it already computes. The local branch sets it after the modal progress dialog closes to `Math.max(0, Settings.times.size() - 1)`, because that list holds one more boundary than there are pages. After either branch, loadData resets currentPage to 1 and refreshes previous and next from pageCount. The buttons then match the result immediately, not only after the first page change.

I could instead keep deriving the limit from Settings.times and make remote loadData fill that list with fake boundaries. That would push remote page numbers into a structure whose entries are byte offsets for local reads. It would also keep every check tied to a global that another dialog or view may overwrite. A dialog-owned count is simpler and says what it means. Local page reads still take their byte bounds from Settings.times, because those offsets live only there.

With pageCount in place, I add a small clampPage helper that keeps a number between 1 and pageCount, and a goToPage helper. goToPage does nothing when there are no pages, clamps the target, and loads only if the page would actually change. The previous and next buttons go through goToPage, so a stale enabled button can no longer move outside the range. The go button and Enter in the page field keep their current behaviour of reloading even the current page. They now clamp against pageCount instead of Settings.times and ignore input entirely when there are no pages. With 4 pages, an input of 9 still becomes 4 and 0 still becomes 1. A negative input, which could previously pass straight through, now becomes 1 as well.

loadPage itself gets a guard at the top: a page outside 1 to pageCount returns before anything is cleared or disabled. In the local branch there is a second check that the page is at most `Settings.times.size() - 1`, done before the rows are deleted. The list is global, and reading `Settings.times.get(page)` out of range would throw inside the invokeLater runnable. The old if/else ladder for the buttons gives way to one updatePagingButtons call. That method enables previous when currentPage is above 1 and next when currentPage is below pageCount, so with one page or none both end up disabled.

The remote page read has a related problem. loadPage sets `Settings.holder.type = 8` and relies on the holder still carrying the cache name and origin that the last remote loadData set. The holder is shared and is probably used by other views as well, so that assumption is fragile. I keep the cache name (userName plus the digest) and the origin in two fields when loadData builds them. loadData uses those fields for both of its setTarget calls. loadPage then calls `setTarget(8, remoteCacheName, remoteOrigin)` before buildPage and execute, which repeats exactly the second step of loadData. If no remote load has happened yet, the cache name is null and the remote branch returns without clearing the table.

The request bytes, the digest and the cache naming are unchanged, so nothing the server or a saved cache depends on moves. The values passed to setTarget are the same strings and ints as before, just read back from fields. bottomBar.update is still called with the same arguments. It probably sets up the bar's own controls, and updatePagingButtons runs after it so that previous and next reflect pageCount whatever update did.

For keyboard paging, I bind Alt+Left, Alt+Right, Alt+Home and Alt+End on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. They map to the previous page, the next page, page 1 and page pageCount, all through goToPage, so they obey the same bounds as the buttons. Alt with those keys has no default binding in JTable or JTextField, so the keys work whether focus is in the table or in a filter field. The constructor installs them after the bottom bar is added. They only call goToPage, which reads pageCount, so a key pressed before the first load finishes finds pageCount 0 and does nothing.

This needs new imports: AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, plus InputEvent and KeyEvent from java.awt.event. The class header comment and the comment on the previous/next branch both describe limits taken from Settings.times, so I rewrite them to describe the page count and the keys.

Some edge cases. A remote result with totalSize 0 gives maxPage 0. pageCount is then 0, both buttons are disabled, and go is ignored. The same holds for a filtered local load that leaves Settings.times with fewer than two boundaries. A full local load where Settings.times has 5 entries gives pageCount 4, so behaviour there is the same as before apart from next now being disabled correctly on single-page results. The constructor signature and the dialog's public methods stay as they are, so the report panel's `new UserDetailDialog(key, frame, mode, label)` still builds the dialog and loads all data the same way.

A test should fix the following. clampPage maps 0, -3, 9 and 2 to 1, 1, 4 and 2 when pageCount is 4. goToPage does nothing when pageCount is 0 or when the target equals currentPage. After a remote load with totalSize 250 and pageNumber 100, pageCount is 3 and an input of 2 loads page 2 instead of -1. updatePagingButtons disables both buttons for a single-page result. loadPage(0) and loadPage(pageCount + 1) leave the table rows untouched.

@@ -2,8 +2,10 @@
  * Shows one user's task log rows in a sortable table, with filter controls above it and a paging
  * bar below it. readFilters copies the widget values into int fields. loadData then either sends a
  * request to Settings.holder (built by buildRequestBytes and named by digest) when remote analysis
- * is on, or runs a WebInfoReader over the local data file. loadPage fetches later pages the same
- * way, using currentPage and the global Settings.times page boundaries. Row selection enables the
+ * is on, or runs a WebInfoReader over the local data file. loadData also records how many pages the
+ * result has, and loadPage fetches later pages the same way, keeping the page between 1 and that
+ * count; local page reads take their byte bounds from the global Settings.times page boundaries.
+ * Alt+Left, Alt+Right, Alt+Home and Alt+End page from the keyboard. Row selection enables the
  * bottom bar buttons, and openDetail parses one binary record into TranRecord entries for
  * SessionDetailDialog. A filtered load needs readFilters first, and a full load needs
  * resetFilterState and resetFilters first.
@@ -19,8 +21,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
@@ -33,8 +37,12 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -42,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -89,6 +98,18 @@
 	
 	//当前页号
 	int currentPage = 1;
+	/**
+	 * Number of pages of the last load. loadData sets it from the remote total in remote mode and
+	 * from Settings.times in local mode, and it is 0 when there is nothing to page through.
+	 * Navigation is kept between 1 and pageCount.
+	 */
+	int pageCount = 0;
+	/**
+	 * Cache name and origin used by the last remote loadData, so that later page reads target the
+	 * same filtered result even if Settings.holder was pointed elsewhere since.
+	 */
+	String remoteCacheName = null;
+	int remoteOrigin = -1;
 	
 	//第一行过滤器面板
 	public JPanel originRow;
@@ -368,6 +389,8 @@
 		bottomBar = new DetailLogBar(this);
 		bottomBar.setPreferredSize(new Dimension(0, 52));
 		getContentPane().add(bottomBar, BorderLayout.SOUTH);
+		// The paging keys only call goToPage, which does nothing until a load has set pageCount.
+		installPageKeys();
 		// These initial enable states match success combo index 0 ("all"), the same states that
 		// itemStateChanged sets for that index.
 		setScripterTimeEnabled(false);
@@ -580,11 +603,11 @@
 			// readFilters must come first, because loadData only reads the filter fields.
 			loadData(false);
 		}else if (e.getSource() == bottomBar.previousButton) {
-			// Previous and next rely on loadPage's button enabling to keep the page inside the
-			// range of Settings.times.
-			loadPage(currentPage - 1);
+			// Previous and next go through goToPage, which keeps the page between 1 and
+			// pageCount whatever state the buttons are in.
+			goToPage(currentPage - 1);
 		}else if (e.getSource() == bottomBar.nextButton) {
-			loadPage(currentPage + 1);
+			goToPage(currentPage + 1);
 		}else if (e.getSource() == bottomBar.pageField || e.getSource() == bottomBar.goButton) {
 			int page;
 			try {
@@ -593,14 +616,12 @@
 			} catch (NumberFormatException ex) {
 				return;
 			}
-			// Settings.times holds one more boundary than there are pages, so the valid pages are
-			// 1 to size-1. For example, with 5 entries an input of 9 becomes 4 and an input of 0
+			// With nothing to page through the input is ignored. Otherwise the page is clamped to
+			// 1 to pageCount; for example, with 4 pages an input of 9 becomes 4 and an input of 0
 			// becomes 1.
-			if (page == 0)
-				page = 1;
-			else if (page > Settings.times.size() - 1)//有一个多余的存放数据起始位置
-				page = Settings.times.size() - 1;
-			loadPage(page);
+			if (pageCount < 1)
+				return;
+			loadPage(clampPage(page));
 		}else if (e.getSource() == bottomBar.showSelectedButton) {
 			openDetail();
 		}else if (e.getSource() == bottomBar.failLogButton) {
@@ -707,14 +728,18 @@
 					String md = digest(data, 0, 0, runTimeMin, runTimeMax, scripterTimeFrom, scripterTimeTo, requestFrom, requestTo, successFilter, failReasonType, failReason);
 					// Two steps: target 7 with the base bytes runs the filter, then target 8 with
 					// buildPage(1) reads the first page of that filtered result.
-					Settings.holder.setTarget(t, userName + md, originFilter);
+					// The cache name and origin are kept so that loadPage can point the holder at
+					// this filtered result again.
+					remoteCacheName = userName + md;
+					remoteOrigin = originFilter;
+					Settings.holder.setTarget(t, remoteCacheName, remoteOrigin);
 					Settings.holder.reset();
 					
 					//然后发送请求
 					Settings.holder.setBaseBytes(data);
 					Settings.holder.execute();
 					//请求已经过滤的缓存，读取第一页
-					Settings.holder.setTarget(8, userName + md, originFilter);
+					Settings.holder.setTarget(8, remoteCacheName, remoteOrigin);
 					Settings.holder.buildPage(1);//请求已过滤的第一页数据
 					Settings.holder.execute();
 					tableModel.rows = Settings.holder.detailEntries;
@@ -724,6 +749,7 @@
 					if (Settings.holder.totalSize % Settings.pageNumber != 0)
 						maxPage++;
 					bottomBar.update(true, Settings.holder.totalSize, tableModel.rows.size(), maxPage);
+					pageCount = maxPage;
 					TranTaskStats s = Settings.itemsByName.get(userName);
 					bottomBar.footerLabel.setText(buildSummary(Settings.holder.totalSize, Settings.holder.statSum, Settings.holder.statMax1,
 							Settings.holder.statMin1, s.getTRTTemp(), Settings.holder.statMax2,
@@ -773,9 +799,14 @@
 						bottomBar.footerLabel.setText(buildSummary(t.recordCount, t.outboundCount, t.observedMaxResult, t.observedMinResult, s.getTRTTemp(), t.observedMaxCount, t.observedMinCount, s.getScripter()));
 					}
 					pd = null;
+					// Settings.times holds one more boundary than there are pages, so an empty
+					// list or a single boundary gives no pages.
+					pageCount = Math.max(0, Settings.times.size() - 1);
 				}
-				// Both modes start again at page 1.
+				// Both modes start again at page 1, and previous and next follow the new page
+				// count.
 				currentPage = 1;
+				updatePagingButtons();
 			}
 			
 		});
@@ -808,23 +839,34 @@
 	
 	//查看第Ｎ页
 	public void loadPage(int page) {
-		// Same deferred pattern as loadData. Remote mode reuses the cache target set by the last
-		// remote loadData.
+		// Pages outside 1 to pageCount are ignored, so nothing is cleared or read for them.
+		if (page < 1 || page > pageCount)
+			return;
+		// Same deferred pattern as loadData. Remote mode reads the cache that the last remote
+		// loadData created.
 		bottomBar.failLogButton.setEnabled(false);
 		bottomBar.runLogButton.setEnabled(false);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (Settings.remoteAnalysis) {//加载第page个缓存(更新page)
+					// A remote page needs the cache of an earlier remote loadData.
+					if (remoteCacheName == null)
+						return;
 					tableModel.rows.clear();
 					rowSorter.setRowFilter(null);
-					// Type 8 with buildPage(page) reads one page of the filtered cache that
-					// loadData created.
-					Settings.holder.type = 8;
+					// Target 8 with buildPage(page) reads one page of the filtered cache that
+					// loadData created. The target is set again because the shared holder may
+					// have been used for something else since.
+					Settings.holder.setTarget(8, remoteCacheName, remoteOrigin);
 					Settings.holder.buildPage(page);
 					Settings.holder.execute();
 					tableModel.rows = Settings.holder.detailEntries;
 					userTable.updateUI();
 				}else {
+					// Settings.times is shared, so the page is checked against it again before
+					// any rows are removed.
+					if (page > Settings.times.size() - 1)
+						return;
 					int tableCount = tableModel.rows.size();
 					if (tableCount > 0) {
 						tableModel.fireTableRowsDeleted(0, tableCount - 1);
@@ -845,19 +887,8 @@
 				}
 				currentPage = page;
 				bottomBar.pageField.setText(String.valueOf(page));
-				// On page 1 previous is disabled, and next is enabled only when there is more than
-				// one page. On the last page next is disabled.
-				if (currentPage == 1) {
-					bottomBar.previousButton.setEnabled(false);
-					if (Settings.times.size() > 2)//前一个存的是0,所以会有一个多余的最大值
-						bottomBar.nextButton.setEnabled(true);
-				}else if (currentPage == Settings.times.size() - 1) {
-					bottomBar.nextButton.setEnabled(false);
-					bottomBar.previousButton.setEnabled(true);
-				}else {
-					bottomBar.previousButton.setEnabled(true);
-					bottomBar.nextButton.setEnabled(true);
-				}
+				// Previous and next follow the new page and pageCount.
+				updatePagingButtons();
 				
 				// The label shows how many rows the current page holds.
 				bottomBar.currentPageLabel.setText(String.valueOf(tableModel.rows.size()));
@@ -869,6 +900,73 @@
 	}
 	
 
+	
+	/**
+	 * Keeps a page number between 1 and pageCount. pageCount must be at least 1.
+	 */
+	public int clampPage(int page) {
+		if (page < 1)
+			return 1;
+		if (page > pageCount)
+			return pageCount;
+		return page;
+	}
+	
+	/**
+	 * Moves to a page for the previous and next buttons and the paging keys. The page is clamped
+	 * to 1 to pageCount, and nothing is loaded when there are no pages or the page would not
+	 * change.
+	 */
+	public void goToPage(int page) {
+		if (pageCount < 1)
+			return;
+		page = clampPage(page);
+		if (page != currentPage)
+			loadPage(page);
+	}
+	
+	/**
+	 * Enables previous only above page 1 and next only below pageCount, so with a single page or
+	 * none both stay disabled.
+	 */
+	public void updatePagingButtons() {
+		bottomBar.previousButton.setEnabled(currentPage > 1 && pageCount > 0);
+		bottomBar.nextButton.setEnabled(currentPage < pageCount);
+	}
+	
+	/**
+	 * Alt+Left and Alt+Right move to the previous and next page, Alt+Home and Alt+End to the first
+	 * and last page. They work wherever the focus is in the dialog and use the same bounds as the
+	 * bottom bar.
+	 */
+	public void installPageKeys() {
+		InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getRootPane().getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousPage");
+		am.put("previousPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goToPage(currentPage - 1);
+			}
+		});
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextPage");
+		am.put("nextPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goToPage(currentPage + 1);
+			}
+		});
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "firstPage");
+		am.put("firstPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goToPage(1);
+			}
+		});
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "lastPage");
+		am.put("lastPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goToPage(pageCount);
+			}
+		});
+	}
 	
 	//初始化起点下拉框
 	public void initOrigins() {
